When an update prompt appears, or fails to appear, the log rarely says why. The update checks return a bare yes or no. One of them drops comparison failures without a trace, and another prints them outside the app's own log. A reply that lacks some fields looks the same as one that carries them, and an unusable package size passes unnoticed. We want the log to show which fields the reply lacked, what each update decision was based on, and the full cause of any swallowed failure. Every answer callers get must stay the same.

The update questions this bean answers decide whether a user sees a dialog, and when the answer looks wrong the log is the only thing to go on. Today needUpdate is a single return expression inside a try, and its catch block returns false with nothing written. A false from it can mean the upgrade type is too low, the installed version is already current, or the comparison blew up. Those three cases need three different follow-ups, and nothing in the method tells them apart.

Take an upgradetype of 1, an installed version of 2.3.0 and a latestversion that is null. Under the present lines compareVersion probably throws on the null, the catch swallows it, and the caller gets false as if no update existed. Under the new lines the caller still gets false, but the log holds a needUpdate failure with upgradetype = 1, localVersion = 2.3.0, latestversion = null and the stack trace below it. If compareVersion tolerates null after all, the ordinary decision line shows the same three values with the result.

The other version check, isNeedupdate, is a little better off because it already logs the local version, and probably the server version just before it. It still leaves quietly when either string is empty, and it never logs the comparison result, which matters because only a result of exactly 1 counts. A comparison that returned 2 would be reported as no update, and today nobody could see that from the log. Writing the raw result next to the verdict settles it.

Its catch block calls e.printStackTrace(), so the failure goes to the standard error stream and not through AZusLog like the rest of the method. Anyone reading the log under this class's tag sees the two versions and then nothing. I route the exception through AZusLog under the same tag, with both versions in the message. The trace no longer appears on the error stream, and that is the one place where existing output moves rather than grows.

For the exception text I use the platform's Log.getStackTraceString and pass the result to the two-argument AZusLog.d call that the class already makes. AZusLog may well have an overload taking a throwable, or an error level, but I would have to check that first, and the string form needs no such assumption. Three catch blocks want the same thing, so a small private helper takes the method name, the input values and the exception, and keeps the messages uniform.

getApkSize has the same silent catch. For an ordinary number it converts and rounds, but BigDecimal refuses NaN and infinity, and then the raw value is returned. With a size of NaN the caller gets NaN both now and afterwards; the difference is a line saying apkSize = NaN together with the NumberFormatException. That is worth having, because the update screen puts this number straight into the download label, and the version helper tests it with <= 0, which NaN never satisfies.

Then there is the parsing. The constructor takes each field from dataJson through a typed getter, and a key that is absent probably ends up as some placeholder such as -1, null or false. From then on a forcedownloadapk that the server sent as false cannot be told from one it never sent. The natural place to record the difference is the end of the constructor, while dataJson is still at hand, so I check there which of the expected keys are missing and log them on one line. When every key is present and not null, nothing is written.

I considered logging the parsed bean as a whole instead, but that only repeats the placeholders and leaves the reader to guess which are real. Asking the JSON object itself is more direct. I use isNull, which is true both for an absent key and for an explicit JSON null, and the message says missing or null so it does not overstate. If dataJson itself is null, the check says so and returns. The getters presumably cope with that case already, and a diagnostic must never be what makes construction fail.

needForcePopWindow joins two unrelated reasons with an or: a forced upgrade type, or an APK the update manager reports as ready. The login start screen acts on that answer, and a popup for a normal upgrade is puzzling unless one knows the second reason applied. I split the expression so each outcome logs its cause. The order matters here: the update manager must still be asked only when the type is not forced, so the forced branch returns before touching it, and isApkReady is called once and its value reused.

needUpdate needs the same care. The present && means the version name is never read when the upgrade type is below UPGRADETYPE_NORMAL_UPGRADE, so I return early for that case and log the type. Reading the version name stays inside the try, because an exception from it yields false today and should go on doing so. That is why localVersion is declared before the try and starts as null: if the failure message shows null there, either the name could not be read or it really was null, and the trace says which. I keep the comparison as a boolean against zero, exactly as it is evaluated now.

These lines all go out at debug level, like their neighbours. needUpdate is called from the update manager and from the version helper, so a check may write its decision more than once; that is a few short lines per check, which I find acceptable. The messages contain version names, the upgrade type, the package size and field names, nothing about the user.

A test should mostly pin down that answers do not move. For needUpdate that means a type of 0 with a newer server version, type 1 with older, equal and newer installed versions, and a latestversion that makes the comparison throw. For getApkSize it means 16,000,000 giving 15.3 and NaN giving NaN. For needForcePopWindow it is the forced type without the update manager being asked, and a normal type following isApkReady. Building the bean from a reply with several keys absent should succeed, and if AZusLog can be intercepted, the missing names are worth asserting too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.baba.BabaApplication;
@@ -75,6 +76,41 @@
         this.upgradeinfo = getString(UPGRADEINFO,dataJson);
         this.expiredTime = getLong(EXPIREDTIME,dataJson);
         this.apkSize = getDouble(APKSIZE,dataJson);
+        logMissingKeys(dataJson);
+    }
+
+    /**
+     * Logs the expected keys that the reply lacks or sends as null, since the parsed fields alone
+     * cannot tell a fallback value from one the server really sent.
+     */
+    private static void logMissingKeys(JSONObject data) {
+        if (data == null) {
+            AZusLog.d(TAG, "dataJson is null, no field was received");
+            return;
+        }
+        String[] keys = {
+                UPGRADETYPE, ALERT, CHECKCYCLE, LATESTVERSION, UPDATEDESC, MARKETUPGRADEURL,
+                BACKUPUPGRADEURL, FORCEDOWNLOADAPK, UPGRADEINFO, EXPIREDTIME, APKSIZE
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (data.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            AZusLog.d(TAG, "missing or null keys = " + missing);
+        }
+    }
+
+    /**
+     * Logs an exception that the calling method swallows, with the values it was working on.
+     */
+    private static void logFailure(String method, String values, Exception e) {
+        AZusLog.d(TAG, method + " failed, " + values + "\n" + Log.getStackTraceString(e));
     }
 
     public boolean isForcedownloadapk() {
@@ -93,9 +129,20 @@
     public boolean needUpdate() {
         // True only for type 1 or 2 together with a negative result from comparing the installed
         // version name against latestversion; any exception thrown while comparing gives false.
+        if (this.upgradetype < UPGRADETYPE_NORMAL_UPGRADE) {
+            AZusLog.d(TAG, "needUpdate = false, upgradetype = " + upgradetype);
+            return false;
+        }
+        String localVersion = null;
         try {
-            return this.upgradetype >= UPGRADETYPE_NORMAL_UPGRADE && VersionUtils.compareVersion(BabaApplication.getVersionName(), this.latestversion) < 0;
+            localVersion = BabaApplication.getVersionName();
+            boolean older = VersionUtils.compareVersion(localVersion, this.latestversion) < 0;
+            AZusLog.d(TAG, "needUpdate = " + older + ", upgradetype = " + upgradetype
+                    + ", localVersion = " + localVersion + ", latestversion = " + latestversion);
+            return older;
         } catch (Exception e) {
+            logFailure("needUpdate", "upgradetype = " + upgradetype
+                    + ", localVersion = " + localVersion + ", latestversion = " + latestversion, e);
             return false;
         }
     }
@@ -173,6 +220,7 @@
             // is returned.
             return new BigDecimal(apkSize / 1024 / 1024).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
         } catch (Exception e) {
+            logFailure("getApkSize", "apkSize = " + apkSize, e);
             return apkSize;
         }
     }
@@ -209,13 +257,16 @@
         AZusLog.d(TAG, "localVersion = "+localVersion);
         // An empty or missing latestversion, or no local version name, means no update.
         if(TextUtils.isEmpty(serverVersion) || TextUtils.isEmpty(localVersion)){
+            AZusLog.d(TAG, "isNeedupdate = false, server or local version is empty");
             return false;
         }
         try {
             int result = AppUpdateManager.compareVersion(serverVersion, localVersion);
+            AZusLog.d(TAG, "isNeedupdate = " + (result == 1) + ", compare result = " + result);
             return result == 1 ;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isNeedupdate", "serverVersion = " + serverVersion
+                    + ", localVersion = " + localVersion, e);
         }
 
         return false;
@@ -252,7 +303,15 @@
     public boolean needForcePopWindow(){
         // Also true whenever the update manager reports its APK ready, even when the upgrade type
         // is normal or absent.
-        return needForceUpdate() || AppUpdateManager.getInstance().isApkReady();
+        if (needForceUpdate()) {
+            AZusLog.d(TAG, "needForcePopWindow = true, forced by upgradetype = " + upgradetype);
+            return true;
+        }
+        // The update manager is only asked when the upgrade type does not already force the window.
+        boolean apkReady = AppUpdateManager.getInstance().isApkReady();
+        AZusLog.d(TAG, "needForcePopWindow = " + apkReady + ", upgradetype = " + upgradetype
+                + ", apkReady = " + apkReady);
+        return apkReady;
     }
 
     public boolean isValidData(){
